The daily data cache decides how far back to load purely from step records. A day that has sleep, heart-rate or workout data but no counted steps never gets into the list of known days when it is older than the earliest step day. If there are no step records at all, only today is loaded, even when older sleep or heart-rate data exists. That data is stored but cannot be reached by day index.

The load should reach back to the earliest day that any kind of record covers. Records with implausible dates should still be ignored, as dates in 2010 or earlier are today.

Today the full load in addAllCacheDataInner fills the raw lists (sports, sleeps, minute and second heart rates, activities) and then picks a starting day. It only looks at proHealthSports. When that list is not empty, it scans from the end toward the start and takes the date of the first record with a year after 2010 and a positive step count. When the list is empty, it skips the loop entirely and inserts today alone. Every day between that starting day and today is appended to dateList and gets sport, sleep and heart-rate entries.

The weakness is that the range is decided by one kind of record only, while the cache serves four kinds. A user who wore the device at night but walked too little to log steps, or who only has heart-rate or workout records from an older period, has those days silently left out of dateList. Index lookups such as getHealthSleepByDateIndex go through dateList, so those days cannot be reached by index. Elsewhere the program indexes dateList by position to build a day's view, so the days are probably invisible in the daily screens. The empty-sports branch is the extreme case: a sleep-only history collapses to today.

I want the starting day to be the earliest usable day across sport, sleep, heart-rate and activity records. I will compute it in one place, findEarliestRecordDay, which asks a small helper per source for its earliest day and keeps the minimum, never later than today. The helpers sit next to the inserter that reads the same list: the sport helper after insetSport, the sleep helper after insetSleep, and so on. The activity helper sits after getAllActivity, because by the time the start is chosen the activity list has just been refilled by getAllActivity and already holds only positive-duration activities.

Comparing days is done with an integer key of year times 10000 plus month times 100 plus day, and 0 means no usable record. Keys order the same way dates do, because month and day stay below 100. This avoids building a Date for every record during a scan over the whole history. Only the winning key is turned back into a Date, once, with DateUtil.getDate. That is the same call the loop uses for its per-day keys, so begin is a local midnight like everything else in the maps.

I considered keeping the existing scan-from-the-end loop for sports and adding separate loops for the other lists. The existing loop relies on the list order and stops at the first qualifying record from the end. Nothing in this method guarantees that order for sleeps, heart rates or activities, so each helper simply takes the minimum over the whole list. For sports, taking the minimum gives the same day as before when the list really has its earliest record at the end, and a correct day when it does not. I also take the day from year, month and day rather than from sport.getDate(). If a stored date probably carried a time of day later than the current one, the loop condition would reject that day; a midnight avoids depending on that.

The plausibility filter keeps the existing rule that the year must be after 2010, and the sport helper keeps the positive step count rule. All sources now share one isUsableDay check, which also requires a month of 1 to 12 and a day of 1 to 31. Previously a sport record with year after 2010 was trusted as is. Once more sources count, a single malformed month or day field in a sleep or heart-rate row would otherwise be handed to DateUtil.getDate and could probably roll to an odd date. Any such row would define where the load starts, so checking field ranges is part of choosing the start safely, not a separate clean-up.

The heart-rate source follows FunctionHelper.isV3Hr, exactly as insetHeart does. In second-resolution mode only proHealthHeartRates2 is consulted, otherwise only proHealthHeartRates. A list the cache never reads for display should not stretch the range with days whose entry would come out empty anyway.

With a single begin that is always a midnight no later than today, the two branches of the old code merge. When nothing usable exists anywhere, begin is today's midnight. The loop then runs once, because the calendar holds the current time, which is at or after today's midnight. After one step back it is before that midnight, so the loop ends. That one pass adds today to dateList if missing and calls insetSport, insetSleep and insetHeart for today, which is what the old else branch did, only in a different order of the same calls. One visible difference is that the "加载数据耗时" line is now logged in that case too. I also log the four per-source keys so a surprising range can be traced.

An example: today is the 12th, the earliest step record is the 10th, and the earliest sleep record is the 8th. Now the loop visits the 12th, 11th and 10th, three days, and the sleep entries of the 8th and 9th stay out of sleepMap and dateList. With the change begin is the 8th, the loop visits five days, and dateList gains the 9th and 8th after the existing entries. Second example: no step records, and heart-rate records from three days ago. Now dateList holds only today; afterwards it holds today and the three days before it, four in all.

The edge cases are mostly about the range getting longer. A source that writes one empty record per day for every day since pairing extends the range to the pairing day. Those days get empty sport and heart-rate objects from insetSport and insetHeart, which index lookups already handle. A stray record dated after today does not move begin, because only minimums are kept and today is the starting value. A day in the middle of the range with no data at all is still visited, as before, because the loop walks every day from today down to begin.

Nothing public changes shape. dateList can become longer and its order stays today first, then earlier days. getDateList().get(index) therefore keeps working for every index that worked before, with the same day at each of those positions. clearCache, refreshTodayCache and the lazily filled detail maps are untouched. The comments that describe the load range must be mended: the class header, the raw-list field comment, and the full-load description. They still say, or imply, that the range comes from the starting day without saying where it comes from. The inline comment about the scan from the end goes away with that scan.

A test should pin down four cases. Empty sports with sleep records from three days ago should yield four dateList entries. A sport-only history should give the same first and last day as before when its earliest record is last in the list. A record with year 2010, or month 13, should not move the start. In second-resolution mode, minute heart-rate rows alone should not extend the range.

@@ -2,7 +2,8 @@
  * Keeps an in-memory, per-day cache of health records (steps, sleep, heart rate, blood oxygen,
  * timeline activities and weight) read from ProHealthDataManager, keyed by midnight Date values.
  * Construction seeds dateList with today and runs a full load that walks back one day at a time
- * from today, filling the sport, sleep and heart-rate maps and the list of known days. Detail
+ * from today to the earliest day any sport, sleep, heart-rate or activity record reaches, filling
+ * the sport, sleep and heart-rate maps and the list of known days. Detail
  * getters fill their maps on first request from the database. clearCache and refreshCache drop the
  * cached maps and reseed the day list. refreshTodayCache reloads only today's entries. Index-based
  * getters read dateList, so a position there is what picks a day.
@@ -116,7 +117,8 @@
     public boolean isMonekyTest = false;
     /**
      * Raw record lists filled by the full load; insetSport, insetSleep and insetHeart search them
-     * instead of querying the database for each day.
+     * instead of querying the database for each day, and findEarliestRecordDay reads them to
+     * decide how far back the load reaches.
      */
     private CopyOnWriteArrayList<ProHealthActivity> proHealthActivityList = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<ProHealthSport> proHealthSports = new CopyOnWriteArrayList<>();
@@ -283,7 +285,8 @@
 
     /**
      * Full load: replaces the raw record lists from the database, then builds per-day sport, sleep
-     * and heart-rate entries for every day from the starting day up to today.
+     * and heart-rate entries for every day from the earliest day reached by any usable sport,
+     * sleep, heart-rate or activity record up to today.
      */
     private void addAllCacheDataInner() {
         long current = System.currentTimeMillis();
@@ -312,50 +315,29 @@
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         int currentDay = calendar.get(Calendar.DATE);
 
-        if (!ObjectUtil.isCollectionEmpty(proHealthSports)) {
-            int size = proHealthSports.size();
-            Date begin = null;
-            // Scans from the end of the sport list toward the start and takes the first record
-            // with a year after 2010 and a positive step count as the earliest day to load.
-            for (int i = size - 1; i >= 0; i--) {
-                ProHealthSport sport = proHealthSports.get(i);
-                if (sport.getYear() > 2010 && sport.getTotalStepCount() > 0) {
-                    begin = sport.getDate();
-                    break;
-                }
-            }
-            // No record qualified, so only today is loaded.
-            if (begin == null) {
-                begin = DateUtil.getDate(currentYear, currentMonth, currentDay);
-            }
-            // The calendar still holds the current time of day, so the day that equals begin is
-            // visited too: if begin is three days ago, the loop visits today and the three days
-            // before it, four days in all.
-            while (calendar.getTime().getTime() >= begin.getTime()) {
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DATE);
-                Date date = DateUtil.getDate(year, month, day);
-                // Days already present, such as today added by the constructor, are not added
-                // again.
-                if (!dateList.contains(date)) {
-                    dateList.add((Date) date.clone());
-                }
-                insetSport(year, month, day);
-                insetSleep(year, month, day);
-                insetHeart(year, month, day);
-                calendar.add(Calendar.DATE, -1);
-            }
-            LogUtil.d("加载数据耗时:" + (System.currentTimeMillis() - current) + "ms");
-        } else {
-            insetSport(currentYear, currentMonth, currentDay);
-            insetSleep(currentYear, currentMonth, currentDay);
-            insetHeart(currentYear, currentMonth, currentDay);
-            Date date = DateUtil.getDate(currentYear, currentMonth, currentDay);
+        // Sport, sleep, heart-rate and activity records all count when picking the earliest day,
+        // so a day that only has sleep, heart-rate or activity data is still loaded and indexed.
+        Date begin = findEarliestRecordDay(currentYear, currentMonth, currentDay);
+        // The calendar still holds the current time of day and begin is a midnight, so the day
+        // that equals begin is visited too: if begin is three days ago, the loop visits today and
+        // the three days before it, four days in all. With no usable record begin is today and
+        // only today is visited.
+        while (calendar.getTime().getTime() >= begin.getTime()) {
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DATE);
+            Date date = DateUtil.getDate(year, month, day);
+            // Days already present, such as today added by the constructor, are not added
+            // again.
             if (!dateList.contains(date)) {
                 dateList.add((Date) date.clone());
             }
-        }
+            insetSport(year, month, day);
+            insetSleep(year, month, day);
+            insetHeart(year, month, day);
+            calendar.add(Calendar.DATE, -1);
+        }
+        LogUtil.d("加载数据耗时:" + (System.currentTimeMillis() - current) + "ms");
     }
 
     /**
@@ -363,6 +345,59 @@
      */
     private void addAllCacheData(Object object, boolean onlyToady) {
         addAllCacheDataInner();
+    }
+
+    /**
+     * Earliest midnight reached by any usable sport, sleep, heart-rate or activity record, and
+     * never later than the given day; the heart-rate source follows FunctionHelper.isV3Hr, as in
+     * insetHeart. With no usable record at all the given day itself is returned.
+     */
+    private Date findEarliestRecordDay(int currentYear, int currentMonth, int currentDay) {
+        int sportKey = findEarliestSportDayKey();
+        int sleepKey = findEarliestSleepDayKey();
+        int heartKey = FunctionHelper.isV3Hr()
+                ? findEarliestSecondHeartRateDayKey()
+                : findEarliestHeartRateDayKey();
+        int activityKey = findEarliestActivityDayKey();
+        LogUtil.d("最早数据日期 运动:" + sportKey + ",睡眠:" + sleepKey
+                + ",心率:" + heartKey + ",活动:" + activityKey);
+        int beginKey = dayKey(currentYear, currentMonth, currentDay);
+        beginKey = earlierKey(beginKey, sportKey);
+        beginKey = earlierKey(beginKey, sleepKey);
+        beginKey = earlierKey(beginKey, heartKey);
+        beginKey = earlierKey(beginKey, activityKey);
+        return DateUtil.getDate(beginKey / 10000, beginKey / 100 % 100, beginKey % 100);
+    }
+
+    /**
+     * Orders days as plain integers: year * 10000 + month * 100 + day, so 2024-03-08 becomes
+     * 20240308. 0 stands for "no day".
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * The earlier of two day keys, where 0 on either side means that side has no day.
+     */
+    private static int earlierKey(int current, int candidate) {
+        if (candidate == 0) {
+            return current;
+        }
+        if (current == 0 || candidate < current) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Only records dated after 2010 with a month of 1 to 12 and a day of 1 to 31 may decide where
+     * the full load starts.
+     */
+    private static boolean isUsableDay(int year, int month, int day) {
+        return year > 2010
+                && month >= 1 && month <= 12
+                && day >= 1 && day <= 31;
     }
 
     /**
@@ -459,6 +494,21 @@
             }
         }
         return proHealthActivityList;
+    }
+
+    /**
+     * Earliest day key among the loaded activities, which getAllActivity already limits to a
+     * positive duration, or 0 when none passes isUsableDay.
+     */
+    private int findEarliestActivityDayKey() {
+        int earliest = 0;
+        for (ProHealthActivity activity : proHealthActivityList) {
+            if (isUsableDay(activity.getYear(), activity.getMonth(), activity.getDay())) {
+                earliest = earlierKey(earliest,
+                        dayKey(activity.getYear(), activity.getMonth(), activity.getDay()));
+            }
+        }
+        return earliest;
     }
 
     /**
@@ -675,6 +725,22 @@
     }
 
     /**
+     * Earliest day key among sport records with a positive step count that pass isUsableDay, or 0
+     * when there is none. The whole list is scanned, so its order does not matter.
+     */
+    private int findEarliestSportDayKey() {
+        int earliest = 0;
+        for (ProHealthSport sport : proHealthSports) {
+            if (sport.getTotalStepCount() > 0
+                    && isUsableDay(sport.getYear(), sport.getMonth(), sport.getDay())) {
+                earliest = earlierKey(earliest,
+                        dayKey(sport.getYear(), sport.getMonth(), sport.getDay()));
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * Appends every sleep record of the day to the list already in sleepMap, so it relies on the
      * map having been cleared first, as refreshCache does.
      */
@@ -698,6 +764,20 @@
     }
 
     /**
+     * Earliest day key among sleep records that pass isUsableDay, or 0 when there is none.
+     */
+    private int findEarliestSleepDayKey() {
+        int earliest = 0;
+        for (ProHealthSleep sleep : proHealthSleeps) {
+            if (isUsableDay(sleep.getYear(), sleep.getMonth(), sleep.getDay())) {
+                earliest = earlierKey(earliest,
+                        dayKey(sleep.getYear(), sleep.getMonth(), sleep.getDay()));
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * Starts from an empty record and, when a second-resolution record exists for the day,
      * converts it with Util.resolveFromSecond.
      */
@@ -717,6 +797,21 @@
             heartRate = Util.resolveFromSecond(v3HrHela);
         }
         return heartRate;
+    }
+
+    /**
+     * Earliest day key among second-resolution heart-rate records that pass isUsableDay, or 0
+     * when there is none.
+     */
+    private int findEarliestSecondHeartRateDayKey() {
+        int earliest = 0;
+        for (ProHealthHeartRateSecond second : proHealthHeartRates2) {
+            if (isUsableDay(second.getYear(), second.getMonth(), second.getDay())) {
+                earliest = earlierKey(earliest,
+                        dayKey(second.getYear(), second.getMonth(), second.getDay()));
+            }
+        }
+        return earliest;
     }
 
     /**
@@ -743,6 +838,21 @@
         // The date is set to midnight here, so the map key matches the index and date lookups.
         heartRate.setDate(DateUtil.getDate(year, month, day));
         heartRateMap.put(heartRate.getDate(), heartRate);
+    }
+
+    /**
+     * Earliest day key among per-minute heart-rate records that pass isUsableDay, or 0 when there
+     * is none.
+     */
+    private int findEarliestHeartRateDayKey() {
+        int earliest = 0;
+        for (ProHealthHeartRate heartRate : proHealthHeartRates) {
+            if (isUsableDay(heartRate.getYear(), heartRate.getMonth(), heartRate.getDay())) {
+                earliest = earlierKey(earliest,
+                        dayKey(heartRate.getYear(), heartRate.getMonth(), heartRate.getDay()));
+            }
+        }
+        return earliest;
     }
 
     /**
